The order filter in the header and the lists under the tabs drift apart.

A date range or phone search only reaches the tab on screen. After switching tabs, the user sees an unfiltered list even though the header still shows the dates or the number. Also, typing a digit into the phone field and deleting it again drops a date filter that was applied with the date button.

What is wanted: a filter, once applied, holds for every tab. A tab that has not received the filter yet gets it when it is shown. Emptying the phone field should only clear a phone filter. It should not touch a date filter or do anything when no filter is active.

Today `search` takes the three filter values and hands them straight to the page at `frag_page.getCurrentItem()`. It keeps nothing about them, and its own comment says so: only the page on screen is filtered, and the other pages keep their earlier results. The header, however, is shared by all four tabs. `text1`, `text2` and `ed1` sit above the `TabLayout` and keep showing whatever the user picked or typed. So after a date search on one tab, a swipe to another tab shows a list that does not match the header at all. Nothing in the fragment notices the page change. The offscreen limit of 4 keeps every page alive with its old list, which makes the mismatch persistent rather than fixing itself through a reload.

The second symptom comes from the `TextWatcher` on `ed1`. Its `afterTextChanged` calls `search(null, null, null)` whenever the text becomes empty, whether or not a phone search was ever run. Say a date filter is active on the current page and the user starts typing a number, then deletes it. That call silently throws the date filter away on that page, while `text1` and `text2` still show the dates. The watcher cannot tell a "clear the phone filter" gesture from plain editing, because the fragment does not know which filter is active.

Both problems have the same root: the fragment has no notion of an active filter. So the fix is to give it one. I will keep three fields, `filterStart`, `filterEnd` and `filterPhone`, that hold the filter last applied through `but1`, `but2` or the reset from `ed1`. `search` becomes the place that sets them. Right after setting them it still queries the page on screen at once, as it does now. Repeated button presses therefore still refresh the visible list even when the filter did not change, which keeps the present behaviour for the visible page.

For the other pages I need to know what each one last received, so that showing a tab only reloads it when its filter is stale. I will keep a `pageFilters` array, indexed like `flist`. Each entry is a three-element array of start, end and phone. A new `searchPage(position)` runs the `instanceof` dispatch that `search` has today, passing the active filter, and records that filter for the position. A small `syncPage(position)` compares the recorded entry with the active fields using `TextUtils.equals`, which treats two nulls as equal, and calls `searchPage` only when they differ. It also returns early for a position outside the array, so a stray index cannot throw.

I considered a different approach: have `search` loop over all of `flist` and filter every page at once. That is simpler, but it fires four network queries for one button press, three of them for lists the user may never look at. Pages that are alive but off screen would also reload in the background. Syncing on selection costs one query per tab actually visited, and none for a tab that already has the filter. I also considered a single joined string key per page instead of an array. Comparing the three values separately avoids any chance of two different filters producing the same key, and it costs nothing more.

The hook is a `ViewPager.SimpleOnPageChangeListener` added in `initView` after `setOffscreenPageLimit(4)`. Its `onPageSelected` calls `syncPage`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. `setupWithViewPager` registers its own listener too, which is fine: the pager supports several. A tab click in the `TabLayout` sets the pager's current item, so it goes through `onPageSelected` just like a swipe. `onPageSelected` does not fire for the initial page 0, and it does not need to, because the filter starts empty.

Initialisation happens in `initView`, right after `flist` is built. The three filter fields are reset to null, and `pageFilters` is sized to `flist.size()`, with each entry a fresh `new String[3]`, which means all nulls, matching an unfiltered page. I reset the fields there rather than at declaration. If the view is ever rebuilt, `initView` runs again and creates brand-new, unfiltered page fragments. A stale active filter left over from before would then be pushed into every tab except the visible one, and the visible one would stay unfiltered, which is exactly the kind of mismatch this change removes.

The watcher's condition becomes `s.length() == 0 && filterPhone != null`. Emptying the field after a phone search still calls `search(null, null, null)`, so the page on screen reloads unfiltered immediately. Because the active filter is now null everywhere, every other tab whose recorded filter still holds the phone number reloads when it is next shown. Emptying the field while a date filter is active, or while no filter is active, does nothing. That was the broken case.

The date-versus-phone rule stays as it is. `but1` still passes null for the phone and `but2` still passes null for the dates, so the two never combine. The `but1` comment stays correct, and so does the one on `text1`'s tag. A phone search followed by a date search leaves the number sitting in `ed1`. With the new guard, deleting it later does not undo the date filter, because `filterPhone` is null by then. That is the behaviour I want, and I am not clearing the field programmatically.

Besides the one on the watcher, two comments become false and need mending. The comment inside `search` about other pages keeping their earlier results is replaced by one that describes the shared filter and the catch-up on showing. The comment in `PageAdapter.getPageTitle` says a third page type would need a branch "here and in search". The cast now lives in `searchPage`, so the comment will name that instead.

Here is a concrete case. The user is on position 0, picks 2024-03-01 and 2024-03-05, and presses `but1`, then taps the 已完成 tab at position 2. Today page 0 is searched, page 2 keeps its old unfiltered list, and the header shows the two dates over it. With the change, `filterStart` and `filterEnd` hold those dates, and `pageFilters[0]` records them. `onPageSelected(2)` finds `pageFilters[2]` still all null, so it calls page 2's `search("2024-03-01", "2024-03-05", null)` and records the dates. Tapping back to position 0 finds an equal entry, and nothing is queried.

A second case starts from that same date filter. The user types "1" into `ed1` and deletes it. Today `afterTextChanged` sees length 0 and calls `search(null, null, null)`, so page 0 drops its date filter while the header still shows the dates. With the change, `filterPhone` is null, the condition is false, and page 0 keeps its filtered list.

The change is internal to the fragment. `clickView` keeps its signature for the binding class that calls it, the no-argument constructor that `MainActivity` uses is untouched, and `setnum` and the tab order are unchanged. A test in the existing orders test should pin down three things: a date search on position 0 followed by selecting position 2 reaches page 2's search with the same dates; returning to position 0 does not search it again; and emptying `ed1` while only a date filter is active leaves that filter in place. A further case should cover the phone path: a phone search, then emptying the field, then selecting another tab that had received the phone filter should reload that tab with all three values null.

@@ -75,6 +75,14 @@
     @BindView(R.id.messImage)
     LinearLayout messImage;
     private BadgeView badge;
+
+    // The filter last applied through but1, but2 or by emptying ed1. It holds for every page.
+    private String filterStart;
+    private String filterEnd;
+    private String filterPhone;
+    // The filter each page last received, indexed like flist, so a page is only queried again
+    // when it is shown with a filter it does not have yet.
+    private String[][] pageFilters;
 
     @OnClick({R.id.text1, R.id.text2, R.id.but1, R.id.but2, R.id.ts})
     public void clickView(View v) {
@@ -150,7 +158,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any page that is not a dingdanguanli_Fragment1 is cast to dingdanguanli_Fragment2. A
-            // third page type would need a branch here and in search, or the cast throws.
+            // third page type would need a branch here and in searchPage, or the cast throws.
             if (fragments.get(position) instanceof dingdanguanli_Fragment1) {
                 return ((dingdanguanli_Fragment1) fragments.get(position)).getTitle();
             } else {
@@ -161,13 +169,39 @@
     }
 
     private void search(String strattime, String endtime, String phonenumber) {
-        // Only the page on screen is filtered, and the other pages keep their earlier results.
-        Fragment fragment = flist.get(frag_page.getCurrentItem());
+        // The filter becomes the active one for every page. The page on screen is queried at
+        // once, even with an unchanged filter, and the other pages catch up when they are shown.
+        filterStart = strattime;
+        filterEnd = endtime;
+        filterPhone = phonenumber;
+        searchPage(frag_page.getCurrentItem());
+    }
+
+    /**
+     * 对指定页应用当前筛选条件
+     */
+    private void searchPage(int position) {
+        Fragment fragment = flist.get(position);
         if (fragment instanceof dingdanguanli_Fragment1) {
-            ((dingdanguanli_Fragment1) fragment).search(strattime, endtime, phonenumber);
+            ((dingdanguanli_Fragment1) fragment).search(filterStart, filterEnd, filterPhone);
         } else {
-            ((dingdanguanli_Fragment2) fragment).search(strattime, endtime, phonenumber);
-        }
+            ((dingdanguanli_Fragment2) fragment).search(filterStart, filterEnd, filterPhone);
+        }
+        pageFilters[position] = new String[]{filterStart, filterEnd, filterPhone};
+    }
+
+    /**
+     * 切换到某页时，如该页的筛选条件已过期则重新查询
+     */
+    private void syncPage(int position) {
+        if (pageFilters == null || position < 0 || position >= pageFilters.length)
+            return;
+        String[] applied = pageFilters[position];
+        if (TextUtils.equals(applied[0], filterStart)
+                && TextUtils.equals(applied[1], filterEnd)
+                && TextUtils.equals(applied[2], filterPhone))
+            return;
+        searchPage(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +253,14 @@
         flist.add(new dingdanguanli_Fragment2(this));
         flist.add(new dingdanguanli_Fragment1("已完成", 3, this));
         flist.add(new dingdanguanli_Fragment1("退款", 4, this));
+
+        // Every page starts unfiltered, and so does the shared filter.
+        filterStart = null;
+        filterEnd = null;
+        filterPhone = null;
+        pageFilters = new String[flist.size()][];
+        for (int i = 0; i < pageFilters.length; i++)
+            pageFilters[i] = new String[3];
 
         tab_layout.addTab(tab_layout.newTab());
         tab_layout.addTab(tab_layout.newTab());
@@ -233,6 +275,15 @@
         // loaded lists while the user switches tabs.
         frag_page.setOffscreenPageLimit(4);
 
+        // A page shown after a filter was applied on another page gets the same filter, so the
+        // list always matches the dates or phone number in the header.
+        frag_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
+
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,9 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the phone field re-runs the current page's search with no dates and no
-                // phone.
-                if (s.length() == 0)
+                // Emptying the phone field clears an active phone filter, at once on the page on
+                // screen and on the other pages as they are shown. While a date filter or no
+                // filter is active, typing and deleting digits leaves the lists alone.
+                if (s.length() == 0 && filterPhone != null)
                     search(null, null, null);
             }
         });
